Invited groups are always sorted by the same rule as the rest of the section. A caller that lists a section by name, say, cannot show the newest invitations first. Let whoever sets up the publish stage choose a separate order for invited groups, so invitations can be arranged by what matters for them. Existing callers and the order of the other groups must stay as they are.

The stage holds one Comparator, handed in through its only constructor, and sorts the invited copy with it: invitedArray goes through Arrays.sort(invitedArray, comparator) before it becomes invitedGroups. The other groups are simply copied from their half of the partition and, as the comment there says, keep the order applyReadMarkers produced. So the code already has a separate sorting step for invitations, but there is no way to give that step a rule of its own. Whatever order is picked for the section is forced on the invitations too.

I want a second comparator, invitedComparator, stored beside the existing fields and used only in that one sort. It comes in through a seven-argument constructor. GroupSummaryLoader builds this stage with the six existing arguments, so that signature has to stay; it delegates and passes comparator for both roles, which leaves its invited order exactly as today. Swapping the meaning of comparator itself is not an option, because it is probably also what the read-marker step uses to order the whole list, and changing it there would disturb the other groups. An Optional in the style of pendingFilter would also work, but then the sort would have to resolve a fallback each time, whereas delegation settles it once at construction.

Take two invitations, Alpha received on day 1 and Beta received on day 5, with a comparator that sorts by name. Under the present lines the invited list comes out as Alpha, Beta, and nothing the caller does can change that without also changing the section's rule. With the new constructor and a newest-first invitedComparator the list is Beta, Alpha. Through the six-argument constructor the result is still Alpha, Beta.

Ties deserve a thought. Arrays.sort on an object array is stable, so if Alpha and Beta both arrive on day 5 and the invited rule treats them as equal, they keep the order in which they left the partition. That is probably the section's own order, provided the partition preserves encounter order, which still has to be checked. It is a sensible tie-break and costs nothing, so I put the stability in the comment next to the sort. The comment on the new field should also say that the rule matters only when invitations are split out, since no invited array is sorted otherwise.

A test should build the stage with two clearly different comparators and check that the invited list follows the second while the remaining groups are untouched by it. A second case should use the six-argument constructor and confirm that invitations follow the single comparator. A third should give the invited rule a tie and check that the incoming order survives. No caller gains the new ordering by itself; the loader has to pass a seventh argument when a section wants it.

@@ -20,14 +20,24 @@
     public final Comparator comparator;
     public final Optional pendingFilter;
     public final Optional publishOptions;
+    // Orders the invited groups only. It has no effect when the invited groups are not split from
+    // the others.
+    public final Comparator invitedComparator;
 
+    // Invited groups follow the same order as the rest of the section.
     public PublishGroupsFunction(PaginatedWorldPublisher publisher, WorldSection2 worldSection, SortOrder sortOrder, Comparator comparator, Optional pendingFilter, Optional publishOptions) {
+        this(publisher, worldSection, sortOrder, comparator, pendingFilter, publishOptions, comparator);
+    }
+
+    // Invited groups are ordered by invitedComparator, independently of the section's comparator.
+    public PublishGroupsFunction(PaginatedWorldPublisher publisher, WorldSection2 worldSection, SortOrder sortOrder, Comparator comparator, Optional pendingFilter, Optional publishOptions, Comparator invitedComparator) {
         this.publisher = publisher;
         this.worldSection = worldSection;
         this.sortOrder = sortOrder;
         this.comparator = comparator;
         this.pendingFilter = pendingFilter;
         this.publishOptions = publishOptions;
+        this.invitedComparator = invitedComparator;
     }
 
     @Override
@@ -62,9 +72,10 @@
             Object[] invitedArray = StringUtils.copyOf(invited).toArray();
             int length = invitedArray.length;
             Strings2.checkElementsNotNull(invitedArray, length);
-            // Only the invited copy is re-sorted; the other groups keep the order that
-            // applyReadMarkers produced.
-            Arrays.sort(invitedArray, comparator);
+            // Only the invited copy is re-sorted, by its own comparator; the other groups keep the
+            // order that applyReadMarkers produced. The sort is stable, so invited groups that
+            // compare as equal stay in the order in which they left the partition.
+            Arrays.sort(invitedArray, this.invitedComparator);
             invitedGroups = ImmutableList.ofArray(invitedArray, length);
             List others = (List) partitionByInvited.get(Boolean.FALSE);
             visibleGroups = ImmutableList.copyOf(others);
